The test helpers that drive the screens fail badly when what they expect is not there.

- started() crashes with a NullPointerException as soon as an implicit intent, one that names no class, was started before the wanted screen.
- pick(), ok(), set(), text() and answer() also end in NullPointerExceptions that don't say what was missing.
- offline() leaves the proxy on a dead port for every later test if the expected failures never come. It also breaks outright when no proxy port was set.

The helpers should skip starts that name no screen and fail with a message naming the missing thing. offline() should always restore the original proxy setting. A case should pin this down.

The helpers near the top of this test class assume that each step they wait for happened. When it didn't, most of them fail in a way that hides the cause. The tests that use them are long scenarios, so a bare NullPointerException deep in a helper says nothing about which screen or field went wrong.

The worst case is started(). Its poll pops each intent from the shadow's started queue and compares cls.getName() with next[0].getComponent().getClassName(). An implicit start has no component, so getComponent() returns null. Examples are a dial intent, or a view intent aimed at another package, like the one the route plan screen sends to the map app. The lambda then throws instead of skipping. Say the queue holds an ACTION_DIAL intent and then an explicit NewsDetailActivity intent. Today started(from, NewsDetailActivity.class) pops the dial intent and dies on the null component. It should pop it, treat it as one of the other starts it already discards, and return the news intent on the next poll. A null-component check in the same short-circuit chain does that. The comment above the poll should then say that implicit starts are discarded too.

ok() calls ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button straight away. Two things can go wrong.
- If the tap opened nothing and no alert dialog has been shown in the test, the result is null and the call fails with a NullPointerException.
- If an earlier picker was already confirmed, the latest dialog is that dismissed one, and ok() clicks its button again.

The first is confusing; the second is silently wrong. Checking that the dialog exists and isShowing() catches both. Checking that getButton returned a button covers a dialog built without a confirm button. The existing tests confirm each picker before opening the next, and confirming dismisses it, so a freshly opened picker passes the check.

pick() has the same shape. ShadowDialog.getLatestDialog() may be null or already dismissed. If the index is past the last row, or the rows carry no Integer tags, findViewWithTag(i) returns null and performClick() throws. I want each of those to fail with the index in the message, so a wrong row number in a test reads as such.

set() and text() cast a.findViewById(id) to TextView with no check. The forms test builds ids with getResources().getIdentifier(name, "id", ...), which returns 0 for a name it does not know. findViewById(0) probably returns null, because views without an id carry NO_ID rather than 0. So a misspelt field name in that table shows up as a NullPointerException on the setText call. A shared lookup should do three things.
- Refuse id 0 with the screen's name.
- Refuse an id the screen does not hold, giving the id in hex. I avoid getResourceEntryName, since it throws for numbers that are not resources.
- Refuse a view that is not a TextView, instead of throwing a ClassCastException.

Both set() and text() go through it, so the doc comment that explains the cast moves onto the lookup.

answer() passes requests.get(child) to receiveResult. A child started any way other than child() has no recorded intent, for example one started with AppRun.start on an intent the test built itself. receiveResult then gets null and cannot match any request. The resulting failure, or the result silently going nowhere, says nothing about the missing record, so I assert the record exists and name the child's class. The existing isFinishing() assertion stays. It only gains a message naming the class, which keeps the check as strict as before.

offline() has two gaps, and both concern state outside the screen. The port is restored only after idleUntil returns. If the screen makes fewer failing requests than asked for, idleUntil probably gives up by throwing. The restore line is then skipped, and http.proxyPort keeps pointing at the closed port for every test that runs later in the same JVM. Those tests would then fail for a reason that has nothing to do with them.

The restore also calls System.setProperty("http.proxyPort", port). If the property was never set, port is null and setProperty throws a NullPointerException. The comment calls this a precondition, but a helper that flips a global setting should put it back exactly as it found it.

So the start and the wait move into a try, and a finally block does the restore.
- If port was null, the property is cleared again.
- Otherwise the old value is set back.

On the normal path the finally still runs only after the wait has returned. The pull-up that follows offline() in the tests therefore still reaches the server, and both old comments about order and the null precondition get rewritten to match. As an example, take a saved port of "8888" and a screen that never fails a request. Today that leaves "8888" lost; with the change it is back when the exception leaves offline(). With no saved port, today's NullPointerException becomes a cleared property.

I considered wrapping idleUntil itself in the other helpers to turn timeouts into messages, but idleUntil lives elsewhere and its failure already names itself. The null cases here fail outside it, or inside the poll lambdas. Fixing them where they arise keeps the change inside this file. The one caller in another test class passes an intent and a count of 1 to offline(), and its signature and return value stay as they are.

A new case should pin down the behaviours that can be shown without a timeout.
- Starting a dial intent and then a NewsDetailActivity intent from a logged-in loan form, started() must return the news intent.
- A misspelt field name, resolved through getIdentifier to 0, must make set() fail with the "no such id" message.
- pick(99) must fail with an AssertionError, whether the loan form has no dialog or a dialog without that row.
- With http.proxyPort cleared and a failure count of 0, offline() must leave the property cleared. The test puts the saved port back in its own finally.

The loan form is a safe host here: the forms test already opens it on its own after logging in.

I do not test ok() directly. Login or the form might leave an alert dialog of their own as the latest one, and asserting on that would make the case depend on details of the screens rather than of the helper.

@@ -67,7 +67,13 @@
     /** Confirms the picker dialog that is showing. */
     static void ok() {
         // Takes the most recent AlertDialog, so this must follow the tap that opened the picker.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that opened nothing leaves no dialog, or only one an earlier ok() already closed;
+        // clicking that would answer the wrong picker or fail on a null.
+        assertTrue("no picker is showing", dialog != null && dialog.isShowing());
+        android.widget.Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the picker has no confirm button", confirm != null);
+        confirm.performClick();
         // Running the queued main-looper work lets the dialog's click handling finish before the
         // caller reads the field.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -77,7 +83,12 @@
     static void pick(int i) {
         // The item is found by a view tag equal to the Integer i, so the dialog's row views must
         // carry their index as their tag; pick(0) is the first row.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(i).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no list dialog is showing", dialog != null && dialog.isShowing());
+        View item = dialog.getWindow().getDecorView().findViewWithTag(i);
+        // A row past the end, or rows that carry no index, leave no view with that tag.
+        assertTrue("the dialog has no row " + i, item != null);
+        item.performClick();
     }
 
     /**
@@ -110,9 +121,11 @@
     /** The next screen of this class that was started (others skipped). */
     static Intent started(Activity from, Class<?> cls) {
         // The intent is popped from the shadow's started queue on every poll, so starts of other
-        // classes are discarded, not left for later.
+        // classes, and implicit starts that name no class at all, are discarded, not left for
+        // later.
         Intent[] next = new Intent[1];
         AppRun.idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
+                && next[0].getComponent() != null
                 && cls.getName().equals(next[0].getComponent().getClassName()));
         return next[0];
     }
@@ -144,20 +157,35 @@
      */
     static void answer(Activity parent, Activity child) {
         // The child must already have finished itself, after setting its result.
-        assertTrue(child.isFinishing());
-        shadowOf(parent).receiveResult(requests.get(child), shadowOf(child).getResultCode(),
+        assertTrue(child.getClass().getName() + " has not finished", child.isFinishing());
+        Intent request = requests.get(child);
+        // A screen not started through child() has no recorded intent, and receiveResult could
+        // match nothing to it.
+        assertTrue("no request was recorded for " + child.getClass().getName(), request != null);
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
     }
 
     /**
-     * The cast means id must name a TextView or a subclass such as EditText.
+     * The view with that id, which must be a TextView or a subclass such as EditText. An id of 0,
+     * which getIdentifier gives for a name it does not know, an id the screen does not hold, or a
+     * view of another kind fails with a message that names it.
      */
+    static TextView field(Activity a, int id) {
+        String screen = a.getClass().getSimpleName();
+        assertTrue("no such id in " + screen, id != 0);
+        View v = a.findViewById(id);
+        assertTrue(screen + " has no view 0x" + Integer.toHexString(id), v != null);
+        assertTrue(screen + " view 0x" + Integer.toHexString(id) + " is not a text field", v instanceof TextView);
+        return (TextView) v;
+    }
+
     static void set(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        field(a, id).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return field(a, id).getText().toString();
     }
 
     /** Starts a screen with the phone offline, and puts it back online once that many requests failed. */
@@ -166,19 +194,26 @@
         // listens on, so connections through a proxy there are refused.
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         closed.close();
-        // http.proxyPort must already be set, because System.setProperty throws on a null value
-        // when it is restored below.
+        // The port in use before, which may be unset; it is put back exactly as found below.
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         // Counts toasts from here, so that failures counts only new ones. For example, with 4
         // shown earlier and failures 2, it waits for 6.
         int shown = ShadowToast.shownToastCount();
-        T screen = AppRun.start(intent);
-        AppRun.idleUntil(() -> ShadowToast.shownToastCount() >= shown + failures);
-        // Restored only after the failures have shown, so that later requests, such as the
-        // pull-up, reach the server.
-        System.setProperty("http.proxyPort", port);
-        return screen;
+        try {
+            T screen = AppRun.start(intent);
+            AppRun.idleUntil(() -> ShadowToast.shownToastCount() >= shown + failures);
+            return screen;
+        } finally {
+            // Restored after the failures have shown, so that later requests, such as the
+            // pull-up, reach the server; and also when waiting for them fails, so that later
+            // tests are not left offline. A port that was unset is unset again.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
     }
 
     /** Pulls up the list of the first tab (the tag is the one the pager gives its page). */
@@ -604,4 +639,44 @@
         // empty.
         assertEquals(null, requested(payment));
     }
+
+    /** The helpers skip starts that name no screen and name what they looked for when it is missing. */
+    @Test
+    public void theHelpersSkipImplicitStartsAndNameWhatIsMissing() throws Exception {
+        AppRun.startLoggedIn("13800000001", "abc123");
+        CarLoanActivity loan = AppRun.start(screen(CarLoanActivity.class));
+        // An implicit start has no component; started() passes over it to the screen asked for.
+        loan.startActivity(new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:13800000001")));
+        loan.startActivity(screen(NewsDetailActivity.class));
+        assertEquals(NewsDetailActivity.class.getName(),
+                started(loan, NewsDetailActivity.class).getComponent().getClassName());
+        // A misspelt field name gives id 0, which set() names instead of failing on a null view.
+        int missing = loan.getResources().getIdentifier("et_no_such_field", "id", loan.getPackageName());
+        AssertionError refused = null;
+        try {
+            set(loan, missing, "x");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(String.valueOf(refused), refused != null && refused.getMessage().startsWith("no such id"));
+        // A row no list dialog has is refused by an assertion, not clicked as null.
+        refused = null;
+        try {
+            pick(99);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(String.valueOf(refused), refused != null);
+        // An unset proxy port is unset again once offline() is done.
+        String port = System.getProperty("http.proxyPort");
+        System.clearProperty("http.proxyPort");
+        try {
+            offline(screen(CarLoanActivity.class), 0);
+            assertEquals(null, System.getProperty("http.proxyPort"));
+        } finally {
+            if (port != null) {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
 }
